On the SMS-code page, the on-screen keyboard does not help the user through the form. Typing the whole code leaves the cursor where it is, the keyboard's confirm key has no set role, and an empty password shows a message and then closes the keyboard. After asking for another code, the old one still fills the field and blocks typing.

Please make the form usable from the keyboard alone. A complete code should lead on to an empty password, and confirming the password should log in. A missing or invalid entry should leave the cursor in its field with the keyboard open. Requesting a code should empty the code field and put the cursor there.

The page has two text fields and a login button, and the present code treats them as unrelated pieces. The code field gets a text watcher and a length filter in onViewCreated, but the watcher's afterTextChanged body is empty, so nothing happens as the user types. Neither field is given an editor action there, so what the keyboard's confirm key does is left to whatever the layout or the platform chooses. The user types a code, reaches for the password field, types again, and then reaches for the button.

The submit checks have a similar gap. When the code is blank the user gets a toast and the method returns, with no attempt to put the cursor where the problem is. The password branch is stranger: the empty case sits in an else that shows the pw_not_null message and then falls through to KeyboardUtils.hideKeyboard. A failure that can only be cured by typing is the one that takes the keyboard away.

Resending has its own snag. The filter stops the code field at 6 characters, and sendSmsCode starts the countdown and calls the presenter without touching the text. Suppose "483920" is in the field and the user asks for another code. The field is already full, so the first digit of the new code is rejected until the old digits are deleted by hand. I count this as part of the same need, because it is another point where typing alone does not get the user forward.

For the step from code to password I use the watcher that is already attached. When the trimmed text reaches the full length, the cursor goes to the password field. The length now matters in two places, the filter and the watcher, so I give it one named constant, SMS_CODE_LENGTH, with the value 6 that the filter uses today. If the two ever drifted apart, the watcher could wait for a length that the filter never lets through.

An unconditional jump would annoy anyone who goes back to fix a digit. With "483921" in the code field and a password already typed, deleting the 1 and typing 0 makes the code full again, and the user would be thrown out of the field at once. So the move happens only while the code field has focus and the password is still empty. On the first pass both conditions hold; on a later correction with a password present, the cursor stays put.

I considered submitting automatically once both fields look complete, but rejected it. The password rule accepts anything from 6 to 18 characters, so "abc123" is valid while the user may still be typing a longer one, and there is no moment at which the password is visibly finished. An explicit confirm is the right signal. I also considered disabling the login button until the inputs pass, but the toasts explain what is missing, and a disabled button would silence them.

So the code field asks for the Next action and the password field for Done, with one shared listener behind both. It uses the view id to decide: the code field leads to the password, and the password field calls submitLogin. Going through the same method as the button means the confirm key meets exactly the same checks and toasts. Next works with an incomplete code too, which is useful if a shorter code is ever sent and the automatic move never fires.

A hardware Enter key needs some care. TextView reports it to the listener with a KeyEvent, first for the press and then for the release if the press was consumed. Acting on both would submit twice. Acting on the press would move focus to the password field while the key is still down, and the release would then arrive at a different field, where the platform may advance focus again. The listener therefore consumes the press and acts on the release. A soft keyboard action arrives with a null event, so it skips that branch and acts once.

In submitLogin I turn the empty-password case into an early return like its neighbours. That removes the else and one level of nesting, and leaves hideKeyboard reachable only once presenter.login has been called. With an empty password, the present lines show the message and close the keyboard; the new lines show the same message, focus the password field and return with the keyboard available.

The separate check for fewer than 6 characters goes away because the pattern already covers it. For "ab12" the present code stops at the length check and shows the tips toast; under the new lines the {6,18} bound rejects it and the same toast appears. Three spaces trim to an empty string, which also fails the pattern, so that input still gets the tips rather than the empty-password message. "abc123" passes as it does now and reaches presenter.login with the same arguments. Keeping both checks would mean repeating the focus handling in two branches that end the same way.

Moving the cursor is needed in several places, so it goes into a small helper, focusInput. It requests focus, puts the cursor after the existing text and asks the input method to appear. The last step matters when the login button is tapped with the keyboard already dismissed, because focus alone does not bring it back. I leave rejected text in place instead of clearing it, since the user may be only one character short.

In sendSmsCode the clearing belongs in the online branch, beside the start of the countdown. The offline branch sends nothing, so an already received code should survive it. Clearing when the send is confirmed would be worse: the message could arrive before the reply does, and the user's fresh digits would be wiped. Losing the old text when a send later fails costs little, because codeSent has been cleared by then and that code could not be submitted anyway. Setting an empty text triggers the watcher with length 0, so it cannot cause a jump.

PhoneLoginActivity creates this page through newInstance with the back button flag, the phone number and the action, and none of that is affected. Two things still have to be checked elsewhere. InkeEditText is probably an ordinary EditText subclass, but if it installs an editor action listener of its own, mine would replace it. The page's first send also runs during view creation, when the input method will probably ignore the request to appear, so on arrival the code field has focus but the keyboard may wait for a tap. If Android restores saved text after the page is rebuilt, an old code could reappear too, and that is worth trying on a device.

Tests should pin down the boundaries. Five digits leave the cursor in the code field, the sixth moves it only when the password is empty, and a corrected sixth digit with a password present does not. Done on a valid form should call presenter.login once, and so should a press and release of Enter. An empty password should leave the keyboard open with the password field focused, and "ab12" and "123456" should both give the tips toast without a login call. A resend while online should empty the code field, while one attempted offline should leave it alone.

@@ -4,10 +4,12 @@
  * at once. codeSent gates submission: sendSmsCode clears it, the presenter's onCodeSent sets it,
  * and showError clears it again. submitLogin checks the inputs before calling presenter.login, and
  * onLoginSuccess opens the next screen and finishes the activity. onDestroy calls presenter.call()
- * to cancel outstanding requests.
+ * to cancel outstanding requests. The form can be filled in from the keyboard alone: a complete
+ * code moves the cursor on to an empty password, and the confirm key of the password field submits.
  */
 package com.wellara.trivia.login.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,11 +19,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +64,11 @@
     private static String showBackKey = "KEY_SHOW_BACK";
     private static String phoneKey = "KEY_PHONE";
 
+    /**
+     * Most characters the code field accepts; a code of this length counts as complete.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     private InkeCountDownTextView countDownButton;
     private String phone;
     private String action;
@@ -142,8 +152,13 @@
         smsCodeInput = (InkeEditText) view.findViewById(R.id.et_sms_code);
         passwordInput = (InkeEditText) view.findViewById(R.id.et_pw);
         smsCodeInput.addTextChangedListener(textWatcher);
-        // Caps the typed code at 6 characters.
-        smsCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps the typed code at its full length, which is also what textWatcher waits for.
+        smsCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
+        // The keyboard offers Next on the code and Done on the password.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCodeInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         countDownButton = (InkeCountDownTextView) view.findViewById(R.id.btn_sms_code);
         countDownButton.setBackgroundResource(R.drawable.bg_btn_sms_code);
         // Starts disabled because sendSmsCode at the end of this method starts the countdown; it
@@ -204,6 +219,10 @@
             codeSent = false;
             countDownButton.setEnabled(false);
             countDownButton.startCountDown();
+            // The field is capped, so a code left from an earlier send would block typing the new
+            // one.
+            smsCodeInput.setText("");
+            focusInput(smsCodeInput);
             presenter.sendSmsCode(getRegion(),getCountryCode()+ phone);
         }
     }
@@ -237,35 +256,47 @@
 
         if (TextUtils.isEmpty(smsCodeInput.getEditableText().toString().trim())) {
             ToastHelper.showText("请输入验证码");
+            focusInput(smsCodeInput);
             return;
         }
 
         // The emptiness check uses the raw text, but the password is trimmed before validation, so
-        // a password of only spaces fails the length check and gets the tips toast.
-        if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-            String password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(password) || password.length() < 6) {
-                ToastHelper.showText(getString(R.string.update_password_password_tips));
-                return;
-            }
-            // Needs 6 to 18 ASCII letters or digits, neither all digits nor all letters. For
-            // example, "abc123" passes, while "123456", "abcdef" and "ab12" fail.
-            String regular = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
-            Pattern p = Pattern.compile(regular);
-            Matcher m = p.matcher(password);
-            if (!m.matches()) {
-                ToastHelper.showText(getString(R.string.update_password_password_tips));
-                return;
-            }
-            // The phone is sent with the "86" prefix. The presenter returns without a request if
-            // it has no requestId from a confirmed send.
-            presenter.login("86" + phone,getSmsCode(),password);
-        } else {
+        // a password of only spaces fails the pattern and gets the tips toast.
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
             CommonToast.show(ContextUtils.getString(R.string.pw_not_null));
-        }
-        // Reached after a login is started or the empty-password toast; earlier validation
-        // failures return before this and leave the keyboard open.
+            focusInput(passwordInput);
+            return;
+        }
+
+        String password = passwordInput.getText().toString().trim();
+        // Needs 6 to 18 ASCII letters or digits, neither all digits nor all letters. For
+        // example, "abc123" passes, while "123456", "abcdef" and "ab12" fail.
+        String regular = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
+        Pattern p = Pattern.compile(regular);
+        Matcher m = p.matcher(password);
+        if (!m.matches()) {
+            ToastHelper.showText(getString(R.string.update_password_password_tips));
+            focusInput(passwordInput);
+            return;
+        }
+        // The phone is sent with the "86" prefix. The presenter returns without a request if
+        // it has no requestId from a confirmed send.
+        presenter.login("86" + phone,getSmsCode(),password);
+        // Reached only after presenter.login; every validation failure returns before this and
+        // leaves the keyboard open.
         KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Puts the cursor after the text already in the field and asks for the keyboard, which focus
+     * alone does not bring back once the user has dismissed it.
+     */
+    private void focusInput(InkeEditText input){
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private String getSmsCode(){
@@ -337,7 +368,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Moves on only while the user is in the code field and the password is still empty, so
+            // correcting a digit later does not take the cursor away.
+            if (s.toString().trim().length() == SMS_CODE_LENGTH
+                    && smsCodeInput.hasFocus()
+                    && TextUtils.isEmpty(passwordInput.getText().toString())) {
+                focusInput(passwordInput);
+            }
+        }
+    };
+
+    /**
+     * Confirming the code goes on to the password; confirming the password submits just like the
+     * login button. A hardware Enter key is treated the same way.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter reports its press and its release. The press is only consumed: acting on it
+            // would move focus and let the release land in the other field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.et_sms_code) {
+                focusInput(passwordInput);
+            } else {
+                submitLogin();
+            }
+            return true;
         }
     };
 }
